The user DAO offers only two read paths. One loads every stored user. The other reports whether a TikTok id is present, but returns nothing besides the id. A screen that needs a single account's username or avatar, or only the accounts currently logged in, must load the whole table and filter it in memory.

Please add two reads:
- one that fetches the full stored user for a given TikTok id;
- one that emits only logged-in users.

Both must decode rows exactly as the existing full-table read does, so the login flag and nullable columns mean the same thing everywhere. Existing methods must keep their current behaviour.

Today the class has one way to turn rows of my_user_data into MyUserDatabaseModel objects, and that code lives inside the callable of getAllUsers. It looks up five column positions by name with CursorUtil.getColumnIndexOrThrow: dataBaseId, username, tiktok_id, avatar_medium and login. It then walks the cursor and fills a list pre-sized to the row count. The three string columns become null when the cursor reports SQL NULL. The integer login column becomes true for any nonzero value.

The only other read is findTiktokId. It selects the tiktok_id column alone with limit 1 and hands back that string or null. It answers "is this id stored", but not "who is this user".

A caller that wants one user's row has only one option: subscribe to getAllUsers and search the list. The same goes for a caller that wants only the users whose login flag is set. Both pull the whole table across and repeat filtering that SQL can do. Any in-memory filter on login also has to agree with the nonzero rule buried in the callable.

So I want two new reads. One is a synchronous lookup of the whole row by tiktok_id, in the same style as findTiktokId. The other is a deferred Single of the logged-in users, in the same style as getAllUsers.

Both need the same mapping as getAllUsers. Copying that mapping twice more would leave three row readers to keep in step whenever a column changes. Instead I am lifting the mapping out of the callable into one private static method. It takes an open cursor and returns the list.

That method only reads the cursor. Closing the cursor and releasing the RoomSQLiteQuery stay with each caller, in their own finally blocks, exactly as today. getAllUsers then shrinks to querying, calling the reader, and closing the cursor in finally. Its finalize override still releases the statement, so its observable behaviour does not change.

The reader is safe to share because it resolves columns by name, not by fixed position. Any query that selects every column of my_user_data gets correct results, whatever the column order in the table. A query that forgot a column would still throw from getColumnIndexOrThrow instead of reading the wrong value. Both new queries use SELECT *, so they satisfy this.

For the logged-in read, the SQL filter is login != 0 rather than login = 1. The reader treats any nonzero integer as true, so testing against 1 could silently drop a row holding 2. With the filter written this way, every row the query returns decodes to login true, and every row that would decode to true is returned.

Rows whose login is NULL need a check. The comparison NULL != 0 is not true in SQL, so such a row is excluded. The reader would map that row to false anyway, because getInt on a NULL yields 0. So the SQL filter and the reader agree here too.

The method mirrors getAllUsers closely. It acquires a query with zero arguments outside the callable. It queries and reads inside call(), so the work runs on the subscriber's scheduler. It releases the statement from finalize, because the callable may run long after the method returns.

For the full-row lookup I keep findTiktokId untouched. Its callers depend on getting back a string. The new method binds its argument the same way: bindNull for a null id, bindString otherwise. A null id therefore never matches, since tiktok_id = NULL is never true, and the method returns null.

It asserts it is not inside a suspending transaction and queries on the calling thread. It passes the cursor to the shared reader. Because of limit 1 the list holds at most one element; the method returns that element or null when the list is empty. The finally block closes the cursor before releasing the query, in the same order findTiktokId uses.

An example makes the difference concrete. Take a table with one row: dataBaseId 3, username "amy", tiktok_id "abc", avatar_medium NULL, login 1. Today findTiktokId("abc") returns "abc", and the only way to get "amy" is to load all users. With the new lookup, findUserByTiktokId("abc") returns a model with dataBaseId 3, username "amy", avatar null and login true. findUserByTiktokId("xyz") returns null, and getLoggedInUsers emits a one-element list.

If updateLoginStatus("amy", false) then runs, it binds 0. getLoggedInUsers then emits an empty list rather than null, because the reader pre-sizes and returns an ArrayList even when the cursor has no rows. getAllUsers over the same table still emits the one row, now with login false, just as it does today.

These two methods are public on the implementation but not declared with @Override. I am changing only this class, and the UserDao interface is declared elsewhere. The database keeps its instance in a field typed as UserDataDaoImpl, so code that reaches the DAO through that field can call the new reads directly. Promoting them to the interface is a separate step that probably also needs the interface file.

Some comments have to move with the code. The class header should say that reads share one row reader and name the two new queries. The comment in updateLoginStatus says getAllUsers reads a bound 1 back as true. That rule now lives in the shared reader, so the comment should name that instead. The explanatory comments about column lookup and the nonzero rule travel into the helper unchanged, and the pre-sizing one now says an empty result rather than an empty table.

Tests should pin down several things:
- getAllUsers returns the same models as before, including null strings for NULL columns.
- getLoggedInUsers includes rows with login 1 and excludes rows with 0 or NULL.
- findUserByTiktokId returns the full row for a stored id, and null for an unknown id or a null argument.
- After findUserByTiktokId returns or throws, its query object has been released.

@@ -1,10 +1,11 @@
 /*
  * Implements the user DAO over the my_user_data table by binding values into Room statements and
- * reading cursors back into MyUserDatabaseModel objects. Writes go through the insertion, deletion
- * and update adapters or the shared login statement. Each write runs in a transaction that commits
- * only if the write returns normally. getAllUsers defers its query to an RxJava Single, while
- * findTiktokId queries on the calling thread. Acquired statements are released after use, or on
- * finalization for the deferred query.
+ * reading cursors back into MyUserDatabaseModel objects through one shared row reader. Writes go
+ * through the insertion, deletion and update adapters or the shared login statement. Each write runs
+ * in a transaction that commits only if the write returns normally. getAllUsers and
+ * getLoggedInUsers defer their queries to RxJava Singles, while findTiktokId and findUserByTiktokId
+ * query on the calling thread. Acquired statements are released after use, or on finalization for
+ * the deferred queries.
  */
 package com.report.app.database;
 
@@ -103,7 +104,7 @@
         int _argIndex = 1;
         final Integer _tmp;
         // The nullable Boolean becomes 1, 0 or SQL NULL; for example Boolean.TRUE binds 1, which
-        // getAllUsers reads back as true because it is nonzero.
+        // the shared row reader decodes back as true because it is nonzero.
         if (newLoginStatus == null) {
             _tmp = null;
         } else {
@@ -149,53 +150,7 @@
             public List<MyUserDatabaseModel> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column positions are looked up once before the loop; a missing column throws
-                    // instead of reading the wrong one.
-                    final int _cursorIndexOfDataBaseId = CursorUtil.getColumnIndexOrThrow(_cursor, "dataBaseId");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfTiktokId = CursorUtil.getColumnIndexOrThrow(_cursor, "tiktok_id");
-                    final int _cursorIndexOfAvatarMedium = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_medium");
-                    final int _cursorIndexOfIsLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
-                    // Pre-sized to the row count, so an empty table yields an empty list rather
-                    // than null.
-                    final List<MyUserDatabaseModel> _result = new ArrayList<MyUserDatabaseModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final MyUserDatabaseModel _item;
-                        _item = new MyUserDatabaseModel();
-                        final int _tmpDataBaseId;
-                        _tmpDataBaseId = _cursor.getInt(_cursorIndexOfDataBaseId);
-                        _item.setDataBaseId(_tmpDataBaseId);
-                        final String _tmpUsername;
-                        if (_cursor.isNull(_cursorIndexOfUsername)) {
-                            _tmpUsername = null;
-                        } else {
-                            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        }
-                        _item.setUsername(_tmpUsername);
-                        final String _tmpTiktok_id;
-                        if (_cursor.isNull(_cursorIndexOfTiktokId)) {
-                            _tmpTiktok_id = null;
-                        } else {
-                            _tmpTiktok_id = _cursor.getString(_cursorIndexOfTiktokId);
-                        }
-                        _item.setTiktok_id(_tmpTiktok_id);
-                        final String _tmpAvatarMedium;
-                        if (_cursor.isNull(_cursorIndexOfAvatarMedium)) {
-                            _tmpAvatarMedium = null;
-                        } else {
-                            _tmpAvatarMedium = _cursor.getString(_cursorIndexOfAvatarMedium);
-                        }
-                        _item.setAvatarMedium(_tmpAvatarMedium);
-                        final boolean _tmpIsLogin;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsLogin);
-                        // login is stored as an integer: 0 maps to false and any other value, such
-                        // as 1, maps to true.
-                        _tmpIsLogin = _tmp != 0;
-                        _item.setLogin(_tmpIsLogin);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readUsers(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -203,6 +158,34 @@
 
             // Runs when the callable is garbage-collected and returns the query object to Room;
             // the finally above only closes the cursor.
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Emits only the rows whose login flag is set. The filter uses the same nonzero rule as the
+     * row reader, so every user emitted here has login true.
+     */
+    public Single<List<MyUserDatabaseModel>> getLoggedInUsers() {
+        // login != 0 rather than login = 1, matching the reader; a NULL login is excluded, as the
+        // reader would decode it to false.
+        final String _sql = "SELECT * from my_user_data WHERE login != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return RxRoom.createSingle(new Callable<List<MyUserDatabaseModel>>() {
+            @Override
+            public List<MyUserDatabaseModel> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readUsers(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Releases the query object once the callable is garbage-collected, as in getAllUsers.
             @Override
             public final void finalize() {
                 _statement.release();
@@ -244,4 +227,82 @@
             _statement.release();
         }
     }
+
+    /**
+     * Loads the full row whose tiktok_id equals the argument, or null when none matches. As in
+     * findTiktokId, a null argument binds NULL and therefore never matches.
+     */
+    public MyUserDatabaseModel findUserByTiktokId(final String tiktok_id) {
+        final String _sql = "SELECT * FROM my_user_data WHERE tiktok_id = ? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (tiktok_id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, tiktok_id);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // limit 1 leaves at most one row to read.
+            final List<MyUserDatabaseModel> _rows = readUsers(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a cursor over all my_user_data columns into models. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static List<MyUserDatabaseModel> readUsers(final Cursor _cursor) {
+        // Column positions are looked up once before the loop; a missing column throws instead of
+        // reading the wrong one.
+        final int _cursorIndexOfDataBaseId = CursorUtil.getColumnIndexOrThrow(_cursor, "dataBaseId");
+        final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
+        final int _cursorIndexOfTiktokId = CursorUtil.getColumnIndexOrThrow(_cursor, "tiktok_id");
+        final int _cursorIndexOfAvatarMedium = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_medium");
+        final int _cursorIndexOfIsLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
+        // Pre-sized to the row count, so an empty result yields an empty list rather than null.
+        final List<MyUserDatabaseModel> _result = new ArrayList<MyUserDatabaseModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final MyUserDatabaseModel _item;
+            _item = new MyUserDatabaseModel();
+            final int _tmpDataBaseId;
+            _tmpDataBaseId = _cursor.getInt(_cursorIndexOfDataBaseId);
+            _item.setDataBaseId(_tmpDataBaseId);
+            final String _tmpUsername;
+            if (_cursor.isNull(_cursorIndexOfUsername)) {
+                _tmpUsername = null;
+            } else {
+                _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
+            }
+            _item.setUsername(_tmpUsername);
+            final String _tmpTiktok_id;
+            if (_cursor.isNull(_cursorIndexOfTiktokId)) {
+                _tmpTiktok_id = null;
+            } else {
+                _tmpTiktok_id = _cursor.getString(_cursorIndexOfTiktokId);
+            }
+            _item.setTiktok_id(_tmpTiktok_id);
+            final String _tmpAvatarMedium;
+            if (_cursor.isNull(_cursorIndexOfAvatarMedium)) {
+                _tmpAvatarMedium = null;
+            } else {
+                _tmpAvatarMedium = _cursor.getString(_cursorIndexOfAvatarMedium);
+            }
+            _item.setAvatarMedium(_tmpAvatarMedium);
+            final boolean _tmpIsLogin;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsLogin);
+            // login is stored as an integer: 0 maps to false and any other value, such as 1, maps
+            // to true.
+            _tmpIsLogin = _tmp != 0;
+            _item.setLogin(_tmpIsLogin);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
